The handler that receives a package calculation result does everything inside one nested method. The two failure outcomes repeat the same message call with the same flags, and the construction of the payment screen's intent sits inside the status check as one very long chained line. Make the result handling easy to read, with failure display defined once, so the two failure paths cannot drift apart. Messages, payment screen data and dialog dismissal must stay exactly as they are.

At present `invoke` dismisses the dialog, works out which kind of `ApiResult` it has, reads the response status, builds an `Intent` and shows messages, all in one body. The message call appears twice, once for `ApiResult.Error` and once for a status other than 200, and differs only in the text. Both pass the same activity and the same `false, false`. Nothing ties the two together, so someone adjusting how a failure is presented could easily change one and miss the other.

The success path is awkward for a different reason. The intent is created and given both extras in a single chain, whose result is then put through `Intrinsics.checkNotNullExpressionValue`. `putExtra` returns the very intent it is called on, so that check can never fail here. If I hold the intent in a local and call `putExtra` on it as a statement, no returned value is left to check, and the `Intrinsics` import goes with it. The key order and the two calls that supply the values, `getCalculationData()` and `getName()`, stay as they are.

I want three small private methods: one that shows a failure, one that opens the payment screen, and one that decides between them from the response status. `invoke` then only dismisses the dialog and picks a branch by result type. I considered collecting the text into a nullable local and showing it at the end, which would also leave a single message call. But a null message from the server would then look like no failure at all, whereas today it still goes to `showMessage`. A direct call from each branch avoids that ambiguity. With the helpers reading `this.activity`, the local alias for it no longer earns its place.

Take an error whose value is "No connection". Today the dialog closes and `showMessage` gets that text with `false, false`; afterwards it gets the same arguments through the shared method. Take a `Success` holding status 500 and message "Try later": the 200 comparison fails both before and after, the same text is shown and no activity starts. With status 200 and a details name of "Family Gold", the payment activity starts in both versions with the calculation data under "model" and "Family Gold" under "package_name".

Some edges have to survive. Dismissal must still come before the type check, so a result that is neither `Error` nor `Success` closes the dialog and does nothing else. The remark explaining the 200 rule has to move along with the comparison it describes. The constructor and the two public fields stay untouched, because a click dispatcher creates this handler from an activity and a details item. The shared method takes a `String`; both texts already go into the same `showMessage` position, so that is probably their type, and compiling will confirm it.

A test should pin down all four outcomes: error, non-200 success, 200 success and an unrecognised result. In each one the dialog is dismissed once and `Unit.INSTANCE` comes back. The two failure cases should assert the exact text and both flags, and the 200 case should assert the target activity and both extras. The 200 case matters most, since that is where the way the intent is assembled changes.

@@ -15,7 +15,6 @@
 import com.ixrevio.ui.solbeTia.payment.SolbeTiaPaymentActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PackagePaymentHandler extends Lambda implements Function1 {
@@ -28,26 +27,37 @@
         this.details = solbeTiaDetails;
     }
 
+    private void showFailure(String message) {
+        CommonUtilsKt.showMessage(this.activity, message, false, false);
+    }
+
+    private void openPayment(FamilyCalculationResponse response) {
+        Intent intent = new Intent(this.activity, SolbeTiaPaymentActivity.class);
+        intent.putExtra("model", response.getCalculationData());
+        intent.putExtra("package_name", this.details.getName());
+        this.activity.startActivity(intent);
+    }
+
+    // Status 200 is the only success; any other status, even inside a Success result,
+    // shows the server message and stays on this screen.
+    private void handleResponse(FamilyCalculationResponse response) {
+        if (response.getStatus() == 200) {
+            openPayment(response);
+        } else {
+            showFailure(response.getMessage());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
-        NewPackageDetailActivity newPackageDetailActivity = this.activity;
         // Dismissed before the type check, so the dialog closes for every result, including any
         // ApiResult that is neither Error nor Success.
-        CommonUtilsKt.dismissActivityDialog(newPackageDetailActivity);
+        CommonUtilsKt.dismissActivityDialog(this.activity);
         if (apiResult instanceof ApiResult.Error) {
-            CommonUtilsKt.showMessage(newPackageDetailActivity, ((ApiResult.Error) apiResult).value, false, false);
+            showFailure(((ApiResult.Error) apiResult).value);
         } else if (apiResult instanceof ApiResult.Success) {
-            FamilyCalculationResponse familyCalculationResponse = (FamilyCalculationResponse) ((ApiResult.Success) apiResult).value;
-            // Status 200 is the only success; any other status, even inside a Success result,
-            // shows the server message and stays on this screen.
-            if (familyCalculationResponse.getStatus() == 200) {
-                Intent intentPutExtra = new Intent(newPackageDetailActivity, (Class<?>) SolbeTiaPaymentActivity.class).putExtra("model", familyCalculationResponse.getCalculationData()).putExtra("package_name", this.details.getName());
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                newPackageDetailActivity.startActivity(intentPutExtra);
-            } else {
-                CommonUtilsKt.showMessage(newPackageDetailActivity, familyCalculationResponse.getMessage(), false, false);
-            }
+            handleResponse((FamilyCalculationResponse) ((ApiResult.Success) apiResult).value);
         }
         return Unit.INSTANCE;
     }
